The link-prompt tests pop only the first activity a press starts and never check what comes after it. If a press starts a second activity, or starts one where none is expected, nothing notices at that press. A leftover intent is either read by a later check, which then fails with the wrong address, or never read at all. The feedback test also trusts that a chooser was started without checking for it. Every press in these tests should be held to exactly the activities it is meant to start, so a failure points at the press that caused it.

The helper viewed() calls getNextStartedActivity once. It returns null if nothing was started, and otherwise checks that the intent is ACTION_VIEW and returns its data string. Its comment says each call consumes one intent. Anything the host started beyond that first intent stays in the shadow's queue. The tests call viewed() right after a single press, and treat the result as the whole effect of that press. The helper never enforces that.

Two things go wrong because of this. Suppose the download press in the first test started the view intent twice. The check right after it would pass, since the first intent carries "http://127.0.0.1/client/new.apk". The duplicate would then wait in the queue until the side-icon press on the help prompt. That check would pop the stale download address instead of "http://localhost/support/en-us/" and fail there, blaming the help prompt for a fault in the download prompt. The other case is an extra intent after the last viewed() of a test, such as the forced update starting something alongside its view. That is never read, and the test passes.

The presses that are expected to start nothing have the same gap. In the first test, the confirm prompt's message button is checked only through the ran flags. If that press also started an activity, the intent would sit in the queue until the forced update's viewed() popped it. In the second test, the close press on the confirm prompt is checked for ran and host.isFinishing(), not for stray intents. The empty-input press in the feedback test is checked for its toast and for the dialog still showing, but not for having started nothing.

The feedback test reads shadowOf(host).getNextStartedActivity().getParcelableExtra(...) directly. If nothing was started, this throws a NullPointerException instead of failing an assertion. The comment says the started activity is a chooser, but the action is never checked, so any intent with a send intent in EXTRA_INTENT would pass.

My fix puts the "one press, one intent" rule inside viewed() itself rather than adding a separate drain-and-assert call after every use. Every current caller follows a single press with a single call, so after popping the first intent the helper can require the next one to be null. The assertion message names the extra intent, so the failure shows what else was started. The null path is unchanged: if nothing was started, the queue is already empty. The forced-update check also gets the stricter rule for free, so the update link may open the address and finish the host but start nothing else. The helper's javadoc and inner comment have to change, because "each call consumes one intent, so two presses need two calls" no longer describes what it checks.

For the presses that should start nothing, I add assertNull(viewed()) after the confirm's message press in the first test and after its close press in the second test. This reuses the helper in the same way the no-address prompts already use it, and nothing passes through those checks unread. The feedback test cannot use viewed(), because its intent is a chooser, not ACTION_VIEW. There I check directly that the refused empty input started nothing. After the real send, I pop the started intent, assert it is not null and is ACTION_CHOOSER, and assert that nothing follows it. Only then do I read EXTRA_INTENT from it. That needs assertNotNull added to the static imports next to the existing assertions.

Here is how two cases behave under the stricter helper. With the download press starting exactly one view of "http://127.0.0.1/client/new.apk", viewed() returns that address as before, finds the queue empty, and the test continues. If the same press started two such intents, the old helper returns the address and leaves one behind. The new helper fails at that line with a message naming the second intent. For the feedback send, the old code hands back EXTRA_INTENT from whatever was started. The new code first requires the popped intent to be a chooser and the queue to be empty afterwards, then checks the mail's ACTION_SEND, its trimmed text "The gate is stuck." and its subject as before.

No existing check is loosened. Every assertion that stood before still stands, and each press except the two no-address presses, whose null checks keep their old meaning, now gets an additional check on what it started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,18 @@
         return dialog;
     }
 
-    /** The address the host was last asked to view, or null. */
+    /** The address the last press asked the host to view, or null if it started nothing. */
     private String viewed()
     {
-        // Each call consumes one intent, so two presses need two calls. A null means nothing was
-        // started.
+        // Call once after each press. A null means nothing was started. An intent left behind the
+        // first means the press started more than one activity, which fails here rather than at a
+        // later press.
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null)
             return null;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("one press started more than one activity: " + extra, extra);
         return intent.getDataString();
     }
 
@@ -127,6 +131,8 @@
         TestGame.press(confirm.getMessageView());
         assertTrue(ran[0]);
         assertFalse(ran[1]);
+        // Answering the question opens nothing.
+        assertNull(viewed());
         // Asked again, the question shows the new content.
         HandlerActivity.putExtra("content", "Spend 20 mojo?");
         confirm = open(11);
@@ -184,6 +190,8 @@
         assertFalse(ran[0]);
         assertTrue(ran[1]);
         assertFalse(host.isFinishing());
+        // Closing the question opens nothing.
+        assertNull(viewed());
     }
 
     @Test
@@ -196,13 +204,19 @@
         TestGame.press(feedback.findViewById(R.id.dlg_button));
         assertEquals("Please write a message first.\n", TestGame.toastText());
         assertTrue(feedback.isShowing());
+        // The refused input starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ((android.widget.EditText) feedback.findViewById(R.id.dlg_input)).setText(" The gate is stuck. ");
         TestGame.press(feedback.findViewById(R.id.dlg_button));
         assertFalse(feedback.isShowing());
-        // The started activity is a chooser. The mail itself travels in its EXTRA_INTENT, with its
-        // text trimmed of the surrounding spaces.
-        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser, and nothing else is started beside it. The mail itself
+        // travels in its EXTRA_INTENT, with its text trimmed of the surrounding spaces.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("The gate is stuck.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback from player "));
